An inventory check line records its quantity as a single count, alongside a conversion factor that says how many of those units make up one package. Screens and reports that show or enter stock as "so many packages plus so many loose units" must do the division themselves. When the factor has never been set it is zero, so that arithmetic fails. The line should be able to report its quantity as whole packages plus loose units, and accept a quantity given that way, behaving sensibly when the factor is unset or invalid.

Today the class stores Quantity as a plain int and ConvertFactor as another int. The comment above ConvertFactor says it starts at 0 rather than 1, so an unset factor reads as zero. Nothing in the class relates the two values. Any code that wants to show a count like "2 packages and 6 units" has to divide Quantity by getConvertFactor() itself. On a fresh line that division is by zero and throws ArithmeticException. That is the gap I want to close here, because this entity is the one place that holds both numbers.

I treat ConvertFactor as the number of Quantity units in one whole package. I want three operations. Two getters, getWholePackages and getLooseUnits, split Quantity using that factor. An overload, setQuantity(int wholePackages, int looseUnits), builds Quantity back from the two parts. I am deliberately not tying these to the Packaging_T and Packaging_P texts. The split is pure arithmetic on the two ints, and callers can pair the numbers with whichever packaging text they already show.

The central question is what to do when the factor is zero or negative. I considered throwing IllegalStateException from the new accessors, but that only moves the crash callers hit today into the entity. Returning whole 0 and loose equal to Quantity from the getters would not round-trip through the two-part setter, because the whole count would have nowhere to go. So a private helper, effectiveConvertFactor, returns ConvertFactor when it is at least 1 and returns 1 otherwise. With a factor of 1 everything counts as whole packages and nothing is loose, and setQuantity(w, l) stores w + l. This is consistent in both directions. getConvertFactor keeps returning the stored value untouched, so existing readers still see 0 for an unset factor. I am extending the comment on the field to say how the new accessors treat a factor below 1, so it stays accurate.

Some examples. With ConvertFactor 12 and Quantity 30, getWholePackages gives 30 / 12 = 2 and getLooseUnits gives 30 % 12 = 6. setQuantity(2, 6) stores 2 * 12 + 6 = 30. With ConvertFactor left at its default 0 and Quantity 30, the caller's own 30 / 0 throws today. The new getters give 30 and 0, and setQuantity(30, 0) gives back 30.

For edge cases, Java integer division truncates toward zero, and the remainder takes the sign of the dividend. For Quantity -7 and factor 3 that gives -2 whole and -1 loose, and -2 * 3 + -1 is -7 again, so the round trip holds for negative values too. I do not reject a loose count that is at or above the factor in the setter. setQuantity(1, 15) with factor 12 simply stores 27. Normalising is the getters' job, and refusing input a user might type directly seems unhelpful; the method comment says the loose count is just added. For very large inputs, the multiplication and addition use Math.multiplyExact and Math.addExact. An overflow then surfaces as an ArithmeticException instead of silently wrapping into a wrong stock figure.

The existing single-argument setQuantity and getQuantity are unchanged, so the lines that fill and read the Items list of the parent inventory check keep compiling and behave exactly as before. No new field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and the Serializable form of the object changes. One side effect to keep in mind is that the two new getters follow the bean naming pattern. A reflective serializer that walks getters rather than fields would start emitting wholePackages and looseUnits. A field-based mapper would not. I believe the stored format probably comes from the fields, but that still has to be checked wherever these entities are turned into JSON.

The overload shares the setQuantity name with the existing setter, which keeps related code together for callers. Since the parameter counts differ there is no ambiguity at call sites that pass a single int.

A test should pin down several cases: the split and round trip for a positive factor such as 12 with quantities 30, 0 and exactly 24; the fallback for factors 0 and -5, which give whole equal to Quantity and loose 0; a negative Quantity round trip; setQuantity with a loose count larger than the factor; and an overflowing setQuantity(Integer.MAX_VALUE, 1) with factor 2 throwing ArithmeticException while Quantity keeps its previous value. It should also confirm that getConvertFactor still returns 0 after the fallback has been used.

@@ -15,7 +15,9 @@
     private String Packaging_T = "";
     private String Packaging_P = "";
     /**
-     * ConvertFactor starts at 0 rather than 1, so an unset factor reads as zero.
+     * ConvertFactor starts at 0 rather than 1, so an unset factor reads as zero. It gives the
+     * number of Quantity units in one whole package; the package-based accessors treat a factor
+     * below 1 as 1, while getConvertFactor still returns the stored value.
      */
     private int ConvertFactor = 0;
     private int Quantity;
@@ -78,6 +80,20 @@
         return Quantity;
     }
 
+    /**
+     * Number of whole packages contained in Quantity, using ConvertFactor units per package.
+     */
+    public int getWholePackages() {
+        return Quantity / effectiveConvertFactor();
+    }
+
+    /**
+     * Units of Quantity left over after the whole packages are taken out.
+     */
+    public int getLooseUnits() {
+        return Quantity % effectiveConvertFactor();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -130,6 +146,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * Sets Quantity from a count of whole packages and a count of loose units. The loose count
+     * is not required to be below ConvertFactor; it is simply added.
+     */
+    public void setQuantity(int wholePackages, int looseUnits) {
+        Quantity = Math.addExact(Math.multiplyExact(wholePackages, effectiveConvertFactor()), looseUnits);
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -137,4 +161,8 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    private int effectiveConvertFactor() {
+        return ConvertFactor < 1 ? 1 : ConvertFactor;
+    }
 }
